The AI ad template always scales its 750-wide design to the full screen width. A host that shows it in a narrower slot, such as a two-column feed, gets items that are too large and run past the slot's edge. Hosts should be able to call setRenderWidth with a width in pixels, before or after binding. Items already bound should follow the new width without load success being reported again. Zero or less should mean the screen width. The readable coefficient should reflect the width in force. Hosts that never call it must see no difference.

The template receives positions and sizes in a design that is 750 units wide, and coefficient turns those units into pixels. Today coefficient is a val, computed once from DeviceInfoProvider.getScreen(context).width divided by 750. Nothing can change it afterwards, so every item is sized as if the template filled the whole screen, however wide the view really is.

An example shows the effect. On a 1080-pixel-wide screen, coefficient is 1.44. An item at x=400 with a design width of 300 gets a start margin of 576 px and a width of 432 px, so its far edge is at 1008 px. In a slot 540 px wide, that item starts beyond the slot's edge, so it falls completely outside. With a render width of 540, coefficient becomes 0.72, the margin is 288 px and the width is 216 px. The far edge is then at 504 px, which fits.

The host knows the slot's width, so I want the host to state it. The alternative is to measure the view and rescale whenever its size changes. That would silently alter the result for every host that already shows this template at less than screen width, and it would mean rebuilding children during a layout pass. An explicit setRenderWidth leaves existing hosts alone and makes the moment of rescaling predictable.

Setting scaleX and scaleY on the view is another possibility, but I reject it. It changes only how the view is drawn, not the space it is measured with, so the host would have to compensate for the difference. Working with real pixel sizes fits what createLayoutParams already does, because it multiplies each width, height and offset by coefficient.

So coefficient becomes a var with a private setter. Anyone who reads it today can still do so under the same name and type, and only the template itself can assign it. The division by 750 moves into one small helper, coefficientFor, which takes a pixel width and uses the screen width when that value is zero or less. The property starts with coefficientFor(0), which gives the same number as the present initializer. The helper reads context from the view, and the superclass constructor has already run by the time this class initializes its properties.

A host may learn the slot width only after binding, for example once its own layout has finished. A method that affected only the next binding would be a trap, so items that are already bound have to follow as well. For that I keep the parsed AIBean in boundBean. Keeping the bean is better than keeping the TemplateBean, because the JSON round trip then does not have to run again, and a later change to the host's object cannot slip into a mere change of width.

On a width change I build the views again rather than only replace the layout params of the existing children. New params would resize the boxes, but the text size is probably also derived from coefficient when createTextView builds its string, so old text views would keep large glyphs in small boxes. The cost is that image items are requested again. Whether the image loader answers that from a cache still has to be checked, but a width change should be rare. I also return early when the computed factor equals the current one, so calling the method repeatedly with the same width costs nothing.

The loop that creates and adds views currently sits inside bindingData, whose finally block calls onTemplateLoadSuccess. If setRenderWidth simply called bindingData again, the base template would be told about a second successful load, which could probably upset whatever counts or waits for loads. I therefore move the loop into addItems, which both paths use, and leave the success report in bindingData alone. The branches for "text", "image" and other types stay as they are, and so does the order in which items are added.

Failure handling needs some care. At present bindingData clears the container before it parses, so a parse that throws leaves the container empty. If boundBean still held the previous bean at that point, a later width change would bring the old ad back. I therefore set boundBean to null before parsing and assign it only once the parse has returned. A null result from the parse leaves it null too, and setRenderWidth then only updates the factor. The rebuild in setRenderWidth gets the same catch and debug log that bindingData has, so an exception while building views does not reach the host.

There are a few edge cases to settle. A width set before the first binding is simply remembered through coefficient and applies to that binding and to later ones. Passing zero or a negative number restores the screen scale, which gives the host a way back without having to know the screen width. Items with no size, or with a zero width or height, still get 0x0 params at any scale, because that branch does not use coefficient. The conversion still truncates with toInt, as it does now, so very small widths can lose a fraction of a pixel per item.

Compatibility looks straightforward. HBContainerManager registers this class under "temp_ai" by its class object, and neither the class name nor the constructor changes. Some comments do have to change: the header and the property comment speak only of the screen width, and the worked example in createLayoutParams ties 1.44 to a 1080-pixel screen, when it really belongs to a render width of 1080.

A test should bind an item of width 375 at x=100 on a 1080-pixel screen and expect 540 px and a 144 px margin. After setRenderWidth(540) it should expect 270 px and 72 px, the same number of children, and still only one load success report. After setRenderWidth(0) the first values should return. Another case should bind a good segment, then one that fails to parse, then change the width, and check that the container stays empty.

@@ -2,8 +2,9 @@
  * Renders a free-form ad layout from a list of text and image items, each placed at an absolute
  * size and offset inside a FrameLayout. bindingData turns the template's segment into an AIBean by
  * a JSON round trip and clears the container. It then builds one view per item and adds it with
- * layout params scaled from design units to screen pixels through coefficient. Success is reported
- * to the base template whether or not building succeeded.
+ * layout params scaled from design units to pixels through coefficient, which follows the screen
+ * width unless setRenderWidth gives another one. Success of a binding is reported to the base
+ * template whether or not building succeeded.
  */
 package com.cytavel.ads.template
 
@@ -46,8 +47,12 @@
 ) : BaseTemplate(context, attrs, defStyleAttr) {
     override var templateType: TemplateType
     private var listener: ITemplate.InsertClickListener? = null
-    // scale factor from the 750-wide design layout to the screen width
-    val coefficient: Double = DeviceInfoProvider.getScreen(context).width.toDouble() / 750
+    // scale factor from the 750-wide design layout to the render width, which is the screen width
+    // until setRenderWidth gives another one
+    var coefficient: Double = coefficientFor(0)
+        private set
+    // bean of the last binding, kept so that its items can be built again at a new render width
+    private var boundBean: AIBean? = null
 
     init {
         // The layout is inflated without a parent, so its layout params are set by hand before it
@@ -64,26 +69,14 @@
             // Views from an earlier binding are removed first, so binding again replaces items
             // instead of stacking them.
             findViewById<FrameLayout>(R.id.frameLayout).removeAllViews()
+            // The kept bean is dropped before parsing, so that after a failed parse setRenderWidth
+            // cannot bring the previous items back.
+            boundBean = null
             // Serializing the segment and parsing it back converts whatever type it has into an
             // AIBean. A null template or segment yields no items.
             val ai = JsonUtil2.fromJson(JsonUtil2.toJson(templateBean?.segment), AIBean::class.java)
-            ai?.aiBody?.forEach {
-                // Item types other than "text" and "image" produce no view and are skipped.
-                var view: View? = when (it.type) {
-                    "text" -> {
-                        createTextView(it.text)
-                    }
-                    "image" -> {
-                        createIamgeView(it.url)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                if (view != null) {
-                    findViewById<FrameLayout>(R.id.frameLayout).addView(view, createLayoutParams(it.viewSize, it.position))
-                }
-            }
+            boundBean = ai
+            addItems(ai)
         } catch (e: Exception) {
             Logger2.debug(e.message.toString())
         } finally {
@@ -97,8 +90,8 @@
         return if (viewSize == null || viewSize.width == 0f || viewSize.height == 0f) {
             FrameLayout.LayoutParams(0, 0)
         } else {
-            // With a 1080-pixel-wide screen, coefficient is 1.44, so a design width of 375 becomes
-            // 540 px and x=100 becomes a 144 px start margin.
+            // With a render width of 1080 pixels, coefficient is 1.44, so a design width of 375
+            // becomes 540 px and x=100 becomes a 144 px start margin.
             val width = (viewSize.width * coefficient)
             val height = (viewSize.height * coefficient)
             val params = FrameLayout.LayoutParams(width.toInt(), height.toInt())
@@ -107,6 +100,26 @@
                 params.topMargin = (position.y * coefficient).toInt()
             }
             return params
+        }
+    }
+
+    private fun addItems(ai: AIBean?) {
+        ai?.aiBody?.forEach {
+            // Item types other than "text" and "image" produce no view and are skipped.
+            val view: View? = when (it.type) {
+                "text" -> {
+                    createTextView(it.text)
+                }
+                "image" -> {
+                    createIamgeView(it.url)
+                }
+                else -> {
+                    null
+                }
+            }
+            if (view != null) {
+                findViewById<FrameLayout>(R.id.frameLayout).addView(view, createLayoutParams(it.viewSize, it.position))
+            }
         }
     }
 
@@ -173,6 +186,35 @@
         }
     }
 
+    /**
+     * Sets the width in pixels that the 750-wide design layout is scaled to. Zero or less means the
+     * screen width. Items already bound are built again at the new scale, without another success
+     * report to the base template.
+     */
+    fun setRenderWidth(widthPx: Int) {
+        val newCoefficient = coefficientFor(widthPx)
+        if (newCoefficient == coefficient) {
+            return
+        }
+        coefficient = newCoefficient
+        val ai = boundBean ?: return
+        try {
+            findViewById<FrameLayout>(R.id.frameLayout).removeAllViews()
+            addItems(ai)
+        } catch (e: Exception) {
+            Logger2.debug(e.message.toString())
+        }
+    }
+
+    private fun coefficientFor(widthPx: Int): Double {
+        val width = if (widthPx > 0) {
+            widthPx.toDouble()
+        } else {
+            DeviceInfoProvider.getScreen(context).width.toDouble()
+        }
+        return width / 750
+    }
+
     override fun setInsertCLickListener(insertClickListener: ITemplate.InsertClickListener?) {
         listener = insertClickListener
     }
